A front desk sync always fetches the instruction types together with the instructions, and it fails when either fetch fails. Callers that only need fresh instructions should be able to ask for those alone. A sync requested as today must keep fetching both lists.

`createRequest` takes no arguments and sets only a network constraint and a tag, so every queued sync is the same. When the beta flag is true, the worker goes to `Single.zip`, which runs both fetches and fails as a whole if either one fails. A caller that only wants current instructions therefore pays for the types request as well, and gets nothing if that request fails.

The choice belongs to whoever queues the work, so I make it a parameter of `createRequest` and carry it in the request's input data. WorkManager constructs the worker itself, so a constructor argument is not an option, and input data stays with the request until it runs. Making the zip tolerate a failed types fetch would be another route, but it would still send the unwanted request and would blur what a successful result means for everybody else. The parameter defaults to true because `SyncManager` calls `createRequest()` with no argument and must keep getting both lists.

With the flag on, `createRequest()` leads to the zip today and still does. `createRequest(includeTypes = false)` instead fetches only the instructions and yields `InstructionResult(null, instructions)`, so a failing types endpoint no longer matters for that sync. With the flag off, neither request reaches a fetch, because both of the first two branches require `isInBeta`. Work that was queued before the key existed carries no value for it, so the read falls back to true and that work still fetches both lists.

The null in the result means that no types were fetched, and the write step has to leave the stored types untouched in that case. A test should pin that down, along with the types repository never being asked to fetch, and the default request still calling both. Instructions may probably refer to a type that is not stored yet, so it still has to be checked that callers using the narrower sync can live with that until the next full one.

@@ -1,7 +1,8 @@
 /*
  * Background sync job for front desk instruction types and instructions, built as a one-time
  * WorkManager request that needs a network connection. Its repositories come from Koin. A beta
- * flag decides whether both lists are fetched in parallel or no request is made. Any error becomes
+ * flag decides whether anything is fetched at all. Both lists are fetched in parallel, or only the
+ * instructions when the work request leaves the types out. Any error becomes
  * a failed InstructionResult, and a successful result is written through the repositories before
  * it is emitted.
  */
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welravia.mainapp.betaflag.model.BetaFlagsStore
 import com.welravia.mainapp.buildings.model.BuildingRepository
 import com.welravia.mainapp.core.model.InstructionResult
@@ -31,13 +33,20 @@
     companion object {
         private val TAG: String = SyncFrontDeskInstructionsWorker::class.java.simpleName
 
-        fun createRequest(): OneTimeWorkRequest {
+        private const val KEY_INCLUDE_TYPES = "include_types"
+
+        /**
+         * With [includeTypes] set to false only the instructions are fetched and saved, and the
+         * stored instruction types stay as they are.
+         */
+        fun createRequest(includeTypes: Boolean = true): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
             return OneTimeWorkRequestBuilder<SyncFrontDeskInstructionsWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_INCLUDE_TYPES to includeTypes))
                 .addTag(getTag())
                 .build()
         }
@@ -68,7 +77,13 @@
         return betaFlagRepository.betaFlagC
             .firstOrError()
             .flatMap { isInBeta ->
-                if (isInBeta) {
+                if (isInBeta && !inputData.getBoolean(KEY_INCLUDE_TYPES, true)) {
+                    // The types stay null here, so the save step below does not touch the stored
+                    // ones.
+                    instructionsRepository.fetch()
+                        .subscribeOn(Schedulers.io())
+                        .map { instructions -> InstructionResult(null, instructions) }
+                } else if (isInBeta) {
                     // zip runs both fetches on the io scheduler at the same time and succeeds only
                     // when both succeed; if either fails, the whole zip fails.
                     Single.zip(
